The tests for expected findings only cover cases where both sides hold entries. Nothing checks that a file with only comments and the switch expects no findings. Nothing checks how matching behaves when the findings or the expectations are empty. Those edge cases should be pinned down.

The parsing test reads a file that mixes a comment, the fail-on-error switch and two findings. It then checks the switch alone in a second, one-line input, where it only asks `isFailOnError()`. The matching test always passes two real findings, and the expectation lists it uses are never empty. So the degenerate inputs a check author writes first are not covered at all. One is an expected-findings file that says "nothing should be reported". Another is a check that reports nothing. If the parser left a stray entry behind when a file holds only the switch and a comment, no test would notice. The same holds if an empty side made the matcher return quietly.

For parsing, I add one assertion to the existing test. The input "% nothing expected\nFail-on-error: false" should give an empty `getExpectedFindings()`. The first test already shows that the comment and switch lines do not appear among the entries. This assertion says the same when they are the only lines, so no stray empty entry is left behind.

For matching, a separate test reads more clearly than stretching the existing one. It has three cases. An empty set against an empty list must pass without throwing. A single element finding "file" against an empty list must fail with an AssertionError. That message must contain "elements not expected\n\tElement-level: file", the same wording the existing test already relies on. An empty set against the parsed "Lines 4-4: other" must fail with "elements not found\n\tLines 4-4: other". I keep to message fragments the current test already proves. That way the new cases do not depend on how a text-region finding would be printed, which these lines do not show.

`List.of()` and `Set.of()` should infer the pair and finding types from the parameters of `assertExpectedIndexFindings`, so no new import is needed. `ImmutablePair` and `EExpectedFindingPrecision` are already imported, and no existing assertion is loosened.

@@ -41,6 +41,9 @@
 		assertThat(result.getExpectedFindings()).extracting(ImmutablePair::getSecond)
 				.containsExactly("Lines 3-3: star", "Element-level: two\nlines");
 		assertThat(CheckFindingAssertionUtils.parseExpectedFindings("Fail-on-error: false").isFailOnError()).isFalse();
+		// A file holding only a comment and the switch expects no findings at all.
+		assertThat(CheckFindingAssertionUtils.parseExpectedFindings("% nothing expected\nFail-on-error: false")
+				.getExpectedFindings()).isEmpty();
 	}
 
 	/** Matches a text finding by its lines and a file finding by its message; a missing one fails. */
@@ -60,6 +63,20 @@
 				.hasMessageContaining("elements not expected\n\tElement-level: file");
 	}
 
+	/** Passes when both sides are empty and reports every entry when only one side is empty. */
+	@Test
+	void reportsEntriesWhenOneSideIsEmpty() {
+		CheckFindingAssertionUtils.assertExpectedIndexFindings(Set.of(), List.of());
+		Set<IndexFinding> findings = Set.of(finding("file", new ElementLocation("A.java")));
+		assertThatThrownBy(() -> CheckFindingAssertionUtils.assertExpectedIndexFindings(findings, List.of()))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("elements not expected\n\tElement-level: file");
+		assertThatThrownBy(() -> CheckFindingAssertionUtils.assertExpectedIndexFindings(Set.of(),
+				CheckFindingAssertionUtils.parseExpectedFindings("Lines 4-4: other").getExpectedFindings()))
+				.isInstanceOf(AssertionError.class)
+				.hasMessageContaining("elements not found\n\tLines 4-4: other");
+	}
+
 	/** Returns an index finding with the message at the location. */
 	private static IndexFinding finding(String message, ElementLocation location) {
 		return new IndexFinding(new DetachedFinding(message, location, Map.of(), List.of()));
